The check that decides whether a badge's click action is reused is hard to read: it includes bit tests on itemChanged whose outcome never varies, and the result loses its function type until it is cast at the renderBadge call. Make this logic plain, with unchanged behaviour, so maintainers can trust it.

The invalid expression looks as if it depends on itemChanged, but it does not. As its comment says, itemChanged holds only bits 0xe, so masking it with 0x70 or 0x30 always gives 0. The comparison with 32 is therefore always true, and the comparison with 0x20 is always false. What remains is composer.b(this.onClick) combined with composer.d(contribution.ordinal). A reader has to work through the masks, or trust the comment, to learn that.

I want the condition to state just those two calls. The operator has to stay the infix or, because || would skip composer.d whenever composer.b returns true, whereas today both calls run every time. That is easy to "tidy up" by mistake, so it deserves a comment in place of the one about masks. itemChanged itself has to stay, since the changed argument of renderBadge still uses it.

The second awkward part is the type of clickAction. One branch yields a ContributionClickAction and the other yields the untyped remembered value, so the cast lands on the argument, far from the value that needs it. Declaring clickAction as () -> Unit lets me cast only remembered. This relies on ContributionClickAction implementing that function type, which it almost certainly does, because today's cast is applied to new instances too. The cast of a reused value now happens before v.a(composer), which would matter only if the stored value had the wrong type.

Take itemChanged as 4, with composer.b returning false and composer.d returning true. Today 4 and 0x70 is 0, xor 0x30 gives 48, and 48 is above 32, so invalid is true; the shorter condition also gives true. If both calls return false, invalid is false either way, and remembered is reused unless it equals s.a.a(). A test should pin down these cases, and also that composer.d is still called when composer.b returns true. ContributionBadges.kt constructs ContributionBadgeItem with the same four arguments as before.

@@ -44,28 +44,22 @@
             composer.b(1978552616)
             v.a(composer, "CN(cat)*260@10949L21,257@10819L220:ContributionBadges.kt#9yvdt3")
             v.a(composer, 1310754228, "CC(remember):ContributionBadges.kt#9igjgp")
-            // itemChanged holds only bits 0xe, so its 0x70 bits are 0, the middle test comes down
-            // to composer.d(contribution.ordinal), and the last test is false.
-            val invalid =
-                composer.b(this.onClick) or
-                    (itemChanged and 0x70 xor 0x30 > 32 &&
-                        composer.d(contribution.ordinal) ||
-                        itemChanged and 0x30 == 0x20)
+            // Keep or here: unlike ||, it still calls composer.d when composer.b has already
+            // returned true.
+            val invalid = composer.b(this.onClick) or composer.d(contribution.ordinal)
             val remembered = composer.u()
-            val clickAction =
+            val clickAction: () -> Unit =
                 if (invalid || remembered == s.a.a()) {
-                    ContributionClickAction(this.onClick, contribution).also(
-                        composer::a,
-                    )
+                    ContributionClickAction(this.onClick, contribution).also(composer::a)
                 } else {
-                    remembered
+                    remembered as () -> Unit
                 }
             v.a(composer)
             val badgeModifier = bq.a(A.b_, this.spacing)
             ContributionResources.renderBadge(
                 contribution = contribution,
                 count = count,
-                onClick = clickAction as () -> Unit,
+                onClick = clickAction,
                 modifier = badgeModifier,
                 composer = composer,
                 changed = itemChanged shr 3 and 0xe,
